Once a Google sign-in request has been started, nothing in the app can call it off. If the user leaves the screen or picks another way to sign in, the request keeps running and its answer still reaches the listener later. Screens need a way to cancel whatever Google sign-in is still waiting, and to learn whether there was anything to cancel. Each cancelled request should give the listener the usual failure exactly once, and any answer that arrives for it afterwards should be ignored. Sign-ins that nobody cancels should report as they do today.

The request code already prepares for cancellation but never makes it possible. It creates a `CancellationSignal`, attaches a cancel listener that calls `onCancelled`, and passes the signal to the credential manager. However, the signal is a local variable, so once the function returns no other code of ours can reach it. Unless the credential library cancels the signal itself, which I do not expect, `onCancelled` never runs.

The consequence shows up when a screen goes away. The object is a singleton, and both the profile social accounts screen and the authentication screen obtain it through `getInstance` and call `connectSocialAccount`. If the user leaves one of them while the request is open, `onResult` still passes the late answer to `handleSignIn`, and `onError` still calls `notifyFailure`. The screen has no means of saying that it no longer wants the answer.

So the signal has to outlive the function that creates it, and there has to be a public method that cancels it. I add `cancelSocialAccount`, which cancels every waiting request and returns a `Boolean`: true when at least one was waiting, false otherwise. The return value lets a caller tell whether a failure callback is to be expected or whether there was nothing to do.

The obvious way to store the signal is a single nullable field next to `listener`. I decide against it because nothing in the request code stops a second request from starting while the first is open. The second signal would overwrite the first, and the first request would become impossible to cancel again. Cancelling the older request automatically would avoid that, but it would alter what overlapping requests report today, and nobody asks for that. A set of waiting signals keeps every request reachable and leaves overlapping ones alone.

Reporting exactly once needs more care than storing the signal. Cancelling runs our cancel listener, but the credential manager may still deliver an error or a result for the same request, depending on the provider and on timing. With the present callbacks, a cancelled signal followed by `onError` would call `notifyFailure` twice. I therefore let removal from the set decide: `finishRequest` removes the signal and returns true only for the first caller. `onCancelled`, `onResult` and `onError` all ask it before they report anything.

Threads matter here as well. The executor runs each callback directly on whichever thread delivers it, while a screen would normally cancel from the main thread. `CopyOnWriteArraySet` suits this, because its `remove` is atomic and its iterator walks a snapshot. The loop in `cancelSocialAccount` can therefore cancel a signal while `onCancelled` removes that same signal from the set. The set will rarely hold more than one element, so copying on write costs nothing that matters.

Take a request that is open when the user leaves, with a valid result arriving a moment later. Under the present lines `onResult` calls `handleSignIn` with that result, whatever the user did in the meantime. Under the new lines `cancelSocialAccount` returns true and `notifyFailure` runs once. When the result arrives, `finishRequest` returns false and the result is dropped. A second call to `cancelSocialAccount` finds an empty set, returns false and reports nothing.

Now take a request that nobody cancels and that ends in a `GetCredentialException`. Today `onError` calls `notifyFailure` once. With the new lines the signal is still in the set, `finishRequest` returns true, and `notifyFailure` again runs once. A successful result takes the same path into `handleSignIn`. The one difference without a cancellation would be a credential manager that answers the same request twice: the second answer is now ignored, which fits one report per request.

Two orderings deserve attention. The signal must enter the set before `getCredentialAsync` is called, because the library may invoke the callback before that call returns, and an unregistered signal would make us drop a genuine answer. Also, a listener may react to the failure by starting a new request at once. That new signal is not part of the snapshot being iterated, so the running cancellation leaves it alone. If two requests are waiting, both are cancelled and the current listener receives two failures, one for each.

A test should use a fake credential manager that holds on to the callback. It should pin down that cancelling returns true and produces one failure, and that a later `onResult` or `onError` for that request adds no further callback. It should also check that cancelling with nothing waiting returns false without touching the listener, and that an uncancelled result or error is still reported. A case with two open requests should confirm that both signals end up cancelled. Whether the sign-in sheet itself closes on cancellation probably depends on the provider, so that has to be checked on a device. The screens can adopt the new method separately, since their existing `connectSocialAccount` calls need no change.

@@ -22,6 +22,7 @@
 import com.cymerio.android.R
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GCredentialManager {
 
@@ -31,6 +32,12 @@
     private var credentialManager: CredentialManager? = null
     private var signInOption: GetSignInWithGoogleOption? = null
     private var listener: FdSocialAccountListener? = null
+
+    /**
+     * One signal for each request that still waits for its answer. Callbacks may arrive on another
+     * thread than the one that cancels, so the set has to be safe for concurrent use.
+     */
+    private val pendingSignals = CopyOnWriteArraySet<CancellationSignal>()
 
     private val appContext: Context
         get() {
@@ -103,8 +110,34 @@
         }
     }
 
-    private fun onCancelled() {
-        notifyFailure()
+    /**
+     * Cancels every request that still waits for its answer. The listener gets one failure for each
+     * of them, and an answer that arrives later is ignored. Returns true when at least one request
+     * was waiting, and false, without any callback, when there was nothing to cancel.
+     */
+    fun cancelSocialAccount(): Boolean {
+        var cancelledAny = false
+        // The loop walks a snapshot of the set, so onCancelled can remove signals meanwhile, and a
+        // request started by the listener in response is not cancelled.
+        for (cancellationSignal in pendingSignals) {
+            cancellationSignal.cancel()
+            cancelledAny = true
+        }
+        return cancelledAny
+    }
+
+    private fun onCancelled(cancellationSignal: CancellationSignal) {
+        if (finishRequest(cancellationSignal)) {
+            notifyFailure()
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so that a request is reported once even if a
+     * cancellation and an answer from the credential manager meet.
+     */
+    private fun finishRequest(cancellationSignal: CancellationSignal): Boolean {
+        return pendingSignals.remove(cancellationSignal)
     }
 
     private fun requestCredential() {
@@ -119,10 +152,13 @@
             .addCredentialOption(signInOption)
             .build()
         val cancellationSignal = CancellationSignal()
-        // If this signal is cancelled, the listener gets the same failure as an error would give.
+        // If this signal is cancelled while the request is waiting, the listener gets the same
+        // failure as an error would give.
         cancellationSignal.setOnCancelListener {
-            onCancelled()
-        }
+            onCancelled(cancellationSignal)
+        }
+        // Registered before the call below, which may already deliver an answer before it returns.
+        pendingSignals.add(cancellationSignal)
 
         // The executor lambda runs each callback directly on whichever thread the credential
         // manager delivers it.
@@ -133,11 +169,15 @@
             { runnable -> runnable.run() },
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
-                    handleSignIn(result)
+                    if (finishRequest(cancellationSignal)) {
+                        handleSignIn(result)
+                    }
                 }
 
                 override fun onError(e: GetCredentialException) {
-                    notifyFailure()
+                    if (finishRequest(cancellationSignal)) {
+                        notifyFailure()
+                    }
                 }
             }
         )
